The arrival screen is supposed to close as soon as the player moves the mouse or gets hurt, but both checks measure against a baseline that drifts the wrong way. Moving the mouse slowly, in steps of a few pixels each, never dismisses the screen however far the pointer travels. A resize that changes the GUI scale can dismiss it on a tiny nudge. Health that regenerates and then drops again, without going below the starting value, is not treated as damage. The screen should react to real mouse travel and to any health loss.

The screen has two checks that stand for the player doing something or the situation changing: mouseMoved compares the pointer with a stored position, and tick compares the player's health with a stored value. Both compare against a reference, and in both the reference is kept the wrong way.

In mouseMoved the first event only records mx and my. Every later event that stays within 3 of the stored point overwrites mx and my with the new position. So the threshold applies to the distance between two consecutive events, not to how far the mouse has gone since it came to rest. A user who drags the mouse slowly sends many small events. Each one is under the limit, so the reference creeps along with the pointer and the screen stays open even after the pointer has crossed half the window. The existing comment's own example shows the first step: from (100,100) to (102,102) is about 2.83 and stays open. The next step to (104,104) is again about 2.83 from the newly stored point, so it also stays open, although it is about 5.66 from where the mouse started.

I make the stored point an anchor. The first event after the anchor is cleared records it, and later events are measured from it without moving it. With the same inputs, (102,102) stays open at about 2.83, and (104,104) closes at about 5.66. A move straight to (104,104) also closes, the same as today. Because the anchor no longer follows the pointer, the check now matches the header's promise that the screen closes when the player does anything.

A fixed anchor raises a second question: when does it stop being meaningful? init runs again when the screen is laid out after a resize. A change of GUI scale changes the scaled coordinates that mouseMoved receives, even if the physical pointer has not moved. Today the stale mx and my from before the resize can already turn a one-pixel nudge into a large jump and close the screen. With an anchor that never moves, that stale reference would be even more likely to fire. So init clears mx back to NaN before it adds the button, and the next move after a layout takes a fresh anchor. The first init has mx as NaN already from the field initializer, so resetting it there changes nothing. NaN stays the "no anchor yet" marker, so no extra flag is needed.

I also considered a cumulative path length, which sums the distance of every event. It would close on jitter that goes back and forth in one spot, which is not a deliberate action, and it needs another field. Distance from a fixed anchor expresses "the mouse has left where it was", which is the intent.

Health has the mirror-image problem. The snapshot in health is taken once in the constructor and is final, and tick's health check closes the screen only when the live health is below that snapshot. If the player starts at 10, regenerates to 14 during the arrival, and then takes a hit down to 11, the check asks whether 11 is below 10. It is not, so the screen ignores a real hit. The snapshot should follow the player upward, so that any drop from the last seen value counts.

So health stops being final, and tick refreshes it after the close conditions have been checked and found false. At that point the live health is at least the stored one, because otherwise the screen would have closed. Assigning the live value is therefore the same as taking the maximum. With the new code the same sequence goes 10, then 14 stored on a later tick, then 11 is compared against 14, and the screen closes. When the close conditions do fire, tick returns right after onClose, so it never reads minecraft.player after a condition such as a changed player. That matters because the player check is the one that can mean minecraft.player is no longer the one captured, or is null. The refresh only runs when every condition has passed, so minecraft.player is the captured, living player.

Other choices are possible. I could keep the snapshot and also watch hurt time, but hurt time is an indirect signal, and the header already defines the condition as losing health. Updating the baseline keeps the comparison as it stands and only changes what it compares against. Max health shrinking and clamping current health would count as a loss whenever it falls below the stored value, which in the old version was always the construction snapshot.

Edge cases: the onClose path is unchanged. It still cancels the arrival and clears the screen only if this screen is current, and removed still cancels as well. The very first mouse event after construction or a resize never closes the screen. That is the same as today for the first event and is now also true after a resize. Health can only move the baseline upward, so a player sitting at full health behaves exactly as before. The player, level, camera-activity and respawn-blend checks stay in the same order with the same meaning. The constructor still takes the first health snapshot, so it needs no change.

Comments have to follow the code. The header says the screen closes when the player does anything. I extend it so it states that mouse travel from where the pointer was first seen and any health loss are what trigger this. The field javadoc says the snapshots are compared by tick. It has to say that health now follows the player upward, and the mx and my fields need a note about the anchor. The mouseMoved comment gets the two-step example, so the fixed-anchor behaviour is visible in the code.

A test should send a series of small mouse moves, each under 3 but together past it from the first point, and expect the screen to close on the step that crosses the distance from the anchor. It should check that a resize followed by a one-pixel move leaves the screen open. For health it should raise health on one tick, lower it on a later tick to a value still above the construction snapshot, and assert that the screen is gone and the arrival cancelled. Callers only construct the screen and check its type, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen that closes itself as soon as the player does anything or the arrival no longer
- * applies. Closing cancels the camera's arrival. The screen draws no background, and it pauses the
- * game only in single-player that is not opened to LAN.
+ * applies. Moving the mouse a few pixels away from where it was first seen counts as doing
+ * something, and any loss of health ends the arrival, even after the player has regenerated.
+ * Closing cancels the camera's arrival. The screen draws no background, and it pauses the game only
+ * in single-player that is not opened to LAN.
  */
 package dev.bratera.lumevalecamera;
 
@@ -14,11 +16,16 @@
 public final class ArrivalScreen extends Screen {
     /**
      * These snapshots are taken at construction, which needs a player present; tick() compares the
-     * live values against them.
+     * live values against them. The health snapshot then follows the player upward on every tick,
+     * so a hit after regeneration still counts as a loss.
      */
     private final Object player;
     private final Object level;
-    private final float health;
+    private float health;
+    /**
+     * The mouse anchor: the first position seen since the last layout. Small moves do not shift it,
+     * so many small steps that together go past the threshold still close the screen.
+     */
     private double mx = Double.NaN, my;
 
     public ArrivalScreen() {
@@ -30,6 +37,9 @@
 
     @Override
     protected void init() {
+        // A resize can change the GUI scale and with it the coordinates of the same physical mouse
+        // position, so the old anchor means nothing now and the next move takes a new one.
+        mx = Double.NaN;
         addRenderableWidget(Button.builder(
                 UiText.c("Pular animação"),
                 button -> onClose()
@@ -59,20 +69,26 @@
                 || minecraft.player.getHealth() < health
                 || camera.respawnBlend() <= 0) {
             onClose();
+            return;
         }
+        // Health is at least the stored value here, or the screen would have closed. Storing it
+        // raises the baseline after regeneration, so a later drop below the raised value closes.
+        health = minecraft.player.getHealth();
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        // NaN in mx means no position has been stored yet, so the first move only records one. A
-        // move from (100,100) to (102,102) is about 2.83 and stays open.
-        if (!Double.isNaN(mx)
-                && Math.hypot(mouseX - mx, mouseY - my) > 3) {
+        // NaN in mx means no anchor has been stored yet, so the first move only records one. Later
+        // moves are measured from that anchor, not from the previous move: from (100,100), a move
+        // to (102,102) is about 2.83 and stays open, and a further move to (104,104) is about 5.66
+        // from the anchor and closes.
+        if (Double.isNaN(mx)) {
+            mx = mouseX;
+            my = mouseY;
+        } else if (Math.hypot(mouseX - mx, mouseY - my) > 3) {
             onClose();
             return;
         }
-        mx = mouseX;
-        my = mouseY;
         super.mouseMoved(mouseX, mouseY);
     }
 
